The completed dispatches list always shows every record, so finding the dispatches of one customer or place means scrolling through everything. A screen should be able to narrow the rows with a search text that matches part of the customer name or the place, ignoring case and surrounding spaces. A blank text brings all rows back, and screens that never search must behave as they do now.

The adapter ties its rows directly to the list it receives: getItemCount returns despachos.count(), and onBindViewHolder takes despachos[position]. Every record therefore gets a row, and a screen has no way to ask for fewer. The only ways around that are to change the list itself or to build another adapter from a shorter one. Customer and place are the natural things to search by, because they are what a user is likely to remember about a finished dispatch.

I keep despachos as the full set and add a second reference, visibles, which getItemCount and onBindViewHolder read instead. A new public method, filtrar, decides what visibles points to and then calls notifyDataSetChanged. Leaving this to each screen would mean repeating the matching rule and keeping a spare copy of the full list just to undo a search. Android's Filterable interface is the other candidate, but it does its filtering on a worker thread, which is more machinery than a substring check over a list already in memory needs. It would also read the caller's list from a second thread.

The starting value of visibles matters. DespachoRealizadosFragment builds the adapter with a list called listado and an empty click callback, and it may well fill or change that list afterwards. For that reason visibles starts as the same list object, not a copy, and a blank search restores that same object. Without a search, later changes to the list are seen exactly as today. With a search active, visibles is a separate result, so a caller that changes its records has to call filtrar again, and I state that in the comment on the method. The constructor keeps its three parameters, so the fragment needs no change to compile, although it will need some search input before users benefit.

Suppose the list holds three records with customers "Acero Norte", "Textiles Sur" and "Norte Frío", and none of their places contains "norte". Today the count is 3 and position 1 binds "Textiles Sur". After filtrar(" norte ") the count is 2, position 1 binds "Norte Frío", and the sequence number passed with it is 2, since position+1 now counts visible rows. After filtrar("") the count is 3 again. A missing customer or place never matches, so searching for "null" does not bring up records with empty fields. Accents still count: "frio" does not find "Norte Frío", which I accept for a first version.

A test should pin down a match by customer only, a match by place only, differing case, surrounding spaces, no match giving a count of 0, and a blank text restoring every row in the original order. It should also add a record to the source list without any search and check that getItemCount follows. Binding a row while a search is active should deliver the record from the narrowed list, because using the full list there would show the wrong dispatch.

@@ -3,7 +3,8 @@
  * per record, and hands a tapped record to the itemClick callback given by the caller.
  * onCreateViewHolder inflates a row and wraps it in a Holder that looks up its seven TextViews
  * once; onBindViewHolder passes that Holder the record at the bound position, and bindDespachos
- * writes the record's fields into the views.
+ * writes the record's fields into the views. filtrar narrows the rows to the records whose client
+ * or place contains a search text; until it is called, every record has its row.
  */
 package com.gardevo.www.hmcheckpoint.Adapters
 
@@ -55,17 +56,41 @@
         }
     }
 
+    // The records that have a row now. Without a search this is the caller's own list and not a
+    // copy, so changes the caller makes to that list are still seen.
+    private var visibles: List<DespachosRealizados> = despachos
+
+    /*
+     * Shows only the records whose client name or place contains texto, ignoring case and
+     * surrounding spaces. A blank texto shows every record again. The result is not updated when
+     * the caller changes its list during a search; call filtrar again in that case.
+     */
+    fun filtrar(texto: String) {
+        val buscado = texto.trim()
+        visibles = if (buscado.isEmpty()) {
+            despachos
+        } else {
+            despachos.filter { contiene(it.clienteNombre, buscado) || contiene(it.lugar, buscado) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing field matches nothing, not even a search for the word null.
+    private fun contiene(campo: Any?, buscado: String): Boolean {
+        return campo != null && campo.toString().contains(buscado, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DespachosRealizadosAdapter.Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_despacho_realizado, parent, false)
         return Holder(view, itemClick)
     }
 
     override fun getItemCount(): Int {
-        return despachos.count()
+        return visibles.count()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Passes a one-based sequence number as seq, so position 0 gives 1.
-        holder?.bindDespachos(context, despachos[position], position+1)
+        // Passes a one-based sequence number among the visible rows as seq, so position 0 gives 1.
+        holder?.bindDespachos(context, visibles[position], position+1)
     }
 }
